When the user presses back while the cancelable spinner is up, the spinner closes but the screen that showed it is never told. The activity keeps waiting on a request the user has already walked away from, with no chance to stop it or reset its state. Callers need a way to be told, for one particular spinner, that the user closed it. A normal dismissal by the caller must not count as a cancel. A later spinner must not fire a callback that belonged to an earlier one. Existing show and dismiss calls must behave exactly as they do now.

Today showWaitingDialog builds a Dialog with the app's theme, makes it cancelable by back but not by outside touch, and gives it an OnCancelListener whose only job is to call dismissWaitingDialog. That listener clears the held field so that the next show call is not skipped by the null check. The cancel is handled entirely inside this object. Nothing outside learns that it happened. The Dialog itself is a private field, so a caller cannot attach its own listener either.

Several activities use this object in the same way: they create it with a context, call showWaitingDialog before some work and call dismissWaitingDialog when it finishes. If the user backs out in between, the activity cannot tell that case apart from a spinner that is still up. Any cleanup it would want to do, such as abandoning a pending request or re-enabling a button, has nowhere to hook in. That gap is the whole motivation.

I want a way to pass a listener at the moment the spinner is shown, and to call it only when the user cancels. I am choosing a show overload that takes the listener, rather than a setter that stays on the object for its lifetime. One of these objects usually serves several different requests on a screen, and each request wants its own reaction to a cancel. A long-lived setter would keep firing the last registered callback for every later spinner, including ones shown through the plain no-argument call. Tying the listener to one spinner and forgetting it when that spinner goes away avoids that.

For the listener type I am adding a small nested interface, OnWaitingCanceledListener, with a single no-argument method. Reusing DialogInterface.OnCancelListener would look natural because the code already builds one. However, it would hand the caller the private Dialog as a DialogInterface, and the caller has no business touching it. I also do not want to let callers replace the Dialog's own cancel listener. That listener is what clears the field, and the existing comment explains why losing it would make later show calls silently do nothing.

The cancel paths in both show methods now go through a private cancelWaitingDialog helper. It reads the current listener into a local, calls dismissWaitingDialog, and then invokes the local if it is not null. The order matters. dismissWaitingDialog is where the listener gets cleared, so it has to be read first. Calling it after the dismissal also means the callback sees this object in a clean state. If the callback immediately shows a new spinner, that works, because the field is already null.

dismissWaitingDialog clears the listener unconditionally, outside the existing null check, so the field can never outlive a spinner. Because a caller-initiated dismiss goes through Dialog.dismiss and not cancel, the Dialog does not call onCancel on that path. The caller's listener is therefore never invoked when the caller closes the spinner itself, which is exactly the distinction I want.

The new overload keeps the rule that a show call does nothing while a spinner is held. Only when the field is null does it store the listener and delegate to the existing showWaitingDialog, so the theme, title feature, layout and flags stay in one place. If a spinner is already on screen, the new listener is ignored and the one belonging to the visible spinner stays. I think that is the less surprising choice, and it matches how the existing methods ignore repeated calls. The no-argument showWaitingDialog does not touch the listener at all. Since every spinner's end clears it, a no-argument show always runs without a callback.

The non-cancelable variant calls setCancelable(false), so back does not cancel it. No overload hands it a listener, so the listener is always null for it. I still route its cancel listener through the same helper, so both cancel paths stay identical and the helper is the single place that knows the ordering. In practice that path notifies nobody.

A concrete run with the current lines: showWaitingDialog() is called, the user presses back, onCancel runs, dismissWaitingDialog sees a non-null field, finds the dialog no longer showing and sets the field to null. The activity hears nothing. With the new lines, showWaitingDialog(listener) is called, the user presses back, cancelWaitingDialog saves listener, dismissWaitingDialog sets both fields to null, and listener.onWaitingCanceled runs exactly once. In a second run the caller shows with a listener and later calls dismissWaitingDialog when its response arrives. The listener is not called and is dropped. A following showWaitingDialog() with no argument, cancelled by back, notifies no one.

Nothing callers do today changes. The no-argument show, the non-cancelable show and dismissWaitingDialog keep their signatures and their effects on the dialog. The subclass that extends this class probably relies only on those public methods, and the new helper is private, so it cannot clash with anything the subclass declares. I also update the file's header comment, since "either show method" is no longer accurate with three of them. It now says the listener fires only on a user cancel. The comment in showWaitingDialog's cancel listener is reworded because the cancel no longer calls dismissWaitingDialog directly.

A test should pin down several things. The listener fires once on a back cancel. It does not fire on a caller dismiss. It is cleared afterwards, so a later no-argument show followed by a cancel fires nothing. A second show with a different listener while a spinner is held does not replace the first. The callback can show a new spinner from inside onWaitingCanceled and get a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a modal spinner dialog for one context, keeping at most one dialog per
- * OrderWaitingDialog object. Either show method does nothing while a dialog is held.
+ * OrderWaitingDialog object. Every show method does nothing while a dialog is held.
  * dismissWaitingDialog closes the dialog and drops the reference, so the next show call builds a
- * new one.
+ * new one. A caller may pass a listener when showing the cancelable spinner; it is told when the
+ * user closes that spinner with back, but not when the caller dismisses it.
  */
 package com.sq.jz.driver.utils;
 
@@ -27,6 +28,18 @@
     private Dialog orderWaitingDialog;
 
     /**
+     * 用户按返回关闭等待框时的回调
+     */
+    public interface OnWaitingCanceledListener {
+        void onWaitingCanceled();
+    }
+
+    /**
+     * 当前等待框的取消回调,等待框关闭后清空
+     */
+    private OnWaitingCanceledListener onWaitingCanceledListener;
+
+    /**
      * 显示圆圈等待框
      */
     public void showWaitingDialog() {
@@ -37,12 +50,13 @@
                 public void onShow(DialogInterface dialog) {
                 }
             };
-            // Pressing back cancels the dialog; routing that through dismissWaitingDialog clears
-            // the field, and without it later show calls would be skipped.
+            // Pressing back cancels the dialog; routing that through cancelWaitingDialog clears
+            // the field via dismissWaitingDialog, and without it later show calls would be
+            // skipped. It also tells the caller's listener, if one was given.
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    dismissWaitingDialog();
+                    cancelWaitingDialog();
                 }
             };
             // Uses the app's dialog theme with no title bar, unlike the non-cancelable variant,
@@ -57,6 +71,18 @@
         }
     }
     /**
+     * 显示圆圈等待框,用户按返回关闭时通知 listener
+     */
+    public void showWaitingDialog(OnWaitingCanceledListener listener) {
+        // Like the no-argument call, this does nothing while a spinner is held, so the listener of
+        // the spinner already on screen is kept.
+        if (orderWaitingDialog == null) {
+            onWaitingCanceledListener = listener;
+            showWaitingDialog();
+        }
+    }
+
+    /**
      * 显示圆圈等待框  不能返回关闭
      */
     public void showWaitingDialogForNotCancel() {
@@ -69,7 +95,7 @@
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    dismissWaitingDialog();
+                    cancelWaitingDialog();
                 }
             };
             orderWaitingDialog = new Dialog(context);
@@ -95,7 +121,20 @@
             }
             orderWaitingDialog = null;
         }
+        // The listener belongs to the spinner just closed; a later show must not inherit it.
+        onWaitingCanceledListener = null;
+    }
 
+    /**
+     * 用户取消等待框:关闭并通知回调
+     */
+    private void cancelWaitingDialog() {
+        // Read the listener before dismissWaitingDialog clears it.
+        OnWaitingCanceledListener listener = onWaitingCanceledListener;
+        dismissWaitingDialog();
+        if (listener != null) {
+            listener.onWaitingCanceled();
+        }
     }
 
 }
